Deleting a playlist matches on its id alone, so a row that has been changed since the caller read it is removed together with the newer change. Offer a delete that only takes effect while the stored updatedAt still equals the caller's, leaving the existing delete and update as they are.

The only delete on offer is kind 0, whose SQL is a DELETE with `playlistId` = ? as its whole condition. The Playlist handed in also carries an updatedAt, but that statement never looks at it. Suppose a caller holds playlist "p1" with updatedAt 100 and the stored row has since moved to 200. Kind 0 still removes the row, and the newer state goes with it.

I want a further kind, 2, that adds updatedAt to the WHERE clause. Tightening kind 0 itself would be smaller, but PlaylistDao constructs this adapter with 0 and with 1, and whoever uses the plain delete probably relies on it working whatever the timestamp is. Reading the row first and comparing in Java would leave a gap between the check and the delete, whereas a condition inside the statement is checked as part of the delete itself. Every kind other than 0 currently falls to the full-row update, so 2 changes meaning. The DAO passes only 0 and 1, so both of its adapters keep their present SQL and binding. The comment on the field and the one about placeholder counts have to follow.

The timestamp may be null, and that decides the operator. With `updatedAt` = ?, a null on both sides would never match, so a playlist without a timestamp could not be deleted this way at all. SQLite's IS compares ordinary values like equality and also treats null as equal to null. The id keeps =, so a null playlistId still matches no row. Binding needs playlistId at 1 and updatedAt at 2, each with its own null branch.

With the new kind, "p1" at 100 against a stored 200 deletes nothing, while 100 against 100 deletes the row. A test should pin down both of those, plus null against null deleting and null against 200 leaving the row in place. It should also confirm that kind 0 still deletes "p1" despite a differing timestamp and that kind 1 still returns the full-row UPDATE. A refused delete is not an error, so a caller that wants to react has to look at whether a row was affected; how that count reaches it still has to be checked.

@@ -11,7 +11,8 @@
 import g2.i_2;
 
 public final class PlaylistDeleteUpdateAdapter extends e_2 {
-    // 0 deletes by playlistId, any other value updates the whole row
+    // 0 deletes by playlistId, 2 deletes by playlistId only while updatedAt still matches, any
+    // other value updates the whole row
     public final int kind;
 
     public PlaylistDeleteUpdateAdapter(a0_2 database, int kind) {
@@ -21,11 +22,13 @@
 
     @Override
     public final String n() {
-        // Kind 0 has one placeholder. Any other kind has six: five SET columns plus playlistId
-        // again for WHERE.
+        // Kind 0 has one placeholder. Kind 2 has two, and IS lets a null updatedAt match a null
+        // column. Any other kind has six: five SET columns plus playlistId again for WHERE.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Playlist` WHERE `playlistId` = ?";
+            case 2:
+                return "DELETE FROM `Playlist` WHERE `playlistId` = ? AND `updatedAt` IS ?";
             default:
                 return "UPDATE OR ABORT `Playlist` SET `playlistId` = ?,`playlistName` = ?,`delete` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `playlistId` = ?";
         }
@@ -58,6 +61,19 @@
                     return;
                 } else {
                     supportSQLiteStatement.p(1, playlist.getPlaylistId());
+                    return;
+                }
+            case 2:
+                if (playlist.getPlaylistId() == null) {
+                    supportSQLiteStatement.y(1);
+                } else {
+                    supportSQLiteStatement.p(1, playlist.getPlaylistId());
+                }
+                if (playlist.getUpdatedAt() == null) {
+                    supportSQLiteStatement.y(2);
+                    return;
+                } else {
+                    supportSQLiteStatement.R(2, playlist.getUpdatedAt().longValue());
                     return;
                 }
             default:
